The translating profile backend only translates a missing string through a key stored under the path plus ".KEY", and a missing list only through a key list stored under the path plus ".KEYS". Profiles often hold a single key for a setting that is read as a list, or a one-element key list for a setting that is read as a string. Today such entries are silently ignored and the lookup yields null. We want an opt-in option that lets each lookup accept the other key form in these cases. The default must keep today's strict behaviour.

Right now the backend does a plain pass-through first. Both getString and getStrings ask the wrapped input, and only when the input returns null and the caller asked for a translatable value do they fall back to translation. The string fallback, translateString, reads path plus ".KEY" with translatable set to false and hands that key to _tcServices.translate. The list fallback, translateStrings, reads path plus ".KEYS" the same way and translates each key in order into a new ArrayList of the same size. If the expected key entry is absent, each of them returns null.

That is strict. The string form and the list form never meet. A translatable string setting whose profile entry carries its key under ".KEYS" gets no translation, even when that list holds exactly one key. A translatable list setting whose profile entry carries a single key under ".KEY" gets no translation either, even though one key obviously maps to a one-element list. Profiles are edited by people, and this mismatch is easy to get into. Both forms are already read by the same class with the same input, so it is cheap for the backend to tolerate it.

Take a concrete case. The input holds "dialog.title.KEYS" with the single key k1 and nothing under "dialog.title" or "dialog.title.KEY". Calling getString("dialog.title", true) today gets null from the input and then null from translateString, so the caller sees null. With the new option switched on, the string fallback finds no ".KEY" entry, reads "dialog.title.KEYS", sees exactly one key and returns the translation of k1. The reverse case works like this: the input holds "menu.items.KEY" with key k and nothing under "menu.items.KEYS". getStrings("menu.items", true) returns null today. With the option on it returns a one-element list that holds the translation of k.

I make this an option and keep it off by default. The file's own contract is explicit: a null value for a non-translatable path stays null, and a missing key means null. Callers, and the code that builds these backends in the application, probably rely on null to mean that nothing is configured. If the behaviour changed for every existing backend, some settings that are null today could suddenly get values. So the field _keyFormFallback starts as false, and a plain isKeyFormFallback and setKeyFormFallback pair sits next to the input accessors. With the flag false, every lookup takes exactly the path it takes now.

I deliberately do not add this as an EMF structural feature. The input reference is wired through eGet, eSet, eUnset and eIsSet using a feature ID from GenT4xAppDataPackage, and that package is generated elsewhere. A new feature ID would mean changing the model and regenerating. The existing _tcServices and _debug fields are ordinary Java fields that are not part of the model, and the new flag follows that precedent. Whoever builds the backend can set it after the factory creates it, just as setInput is called today.

For the string direction, the open question is what to do with a ".KEYS" list that holds more than one key. I could take the first key, or join the translations, but both choices invent meaning the profile does not express. The safer rule is to accept the list only when it holds exactly one key. An absent list, an empty list or a longer list all give null, which is the same answer the caller gets today. That keeps the fallback a true tolerance for a one-element list rather than a new way of merging values.

For the list direction there is no ambiguity. A single key under ".KEY" becomes a list of one translated item. I return a fresh ArrayList of capacity one rather than an immutable singleton. translateStrings already hands out a fresh, modifiable ArrayList, and a caller that appends to the result should not start failing only because the fallback took the other branch.

Recursion and repeated translation need a check. Both new helpers read the other key form through input.getString or input.getStrings with translatable set to false, exactly as the existing helpers read their own form. So the fallback never goes back through this backend's translating logic and cannot loop. When the input is itself another translating backend, it will also not translate the key entry a second time. The translation still goes only through _tcServices.translate, one call per key.

The code change stays local to the two fallback helpers. In translateString, the branch that returns null when no key is found first consults the flag and, if it is set, delegates to a new private helper, translateSingleKeyOfList. In translateStrings, the branch that returns null when no key list is found delegates in the same way to translateKeyAsList. Neither getString nor getStrings changes its logic. The pass-through and the condition that translation happens only for a null value on a translatable lookup stay as they are. I only add a short comment in getStrings so a reader learns that the fallback may now use the other key form.

The comments have to follow. The class header says the backend reads a key under ".KEY" or ".KEYS", and it should now say that, optionally, it accepts the other form. The Javadoc on translateString promises null whenever no key is stored under ".KEY". With the option on that is no longer strictly true, so I reword it to say that null comes back when no usable key is found, and to point to the option. The requirement that setInput and injectCentralServices are called before a translatable fallback is needed stays valid, and it applies to the new branches in the same way.

I considered making the suffixes ".KEY" and ".KEYS" configurable instead, so a profile could use its own naming. That would not fix the mismatch between forms, and it would spread the stored key convention across configuration. That convention is something saved profiles rest on, so I leave it fixed. Another idea is to try the other form unconditionally whenever a translatable value is missing. That changes results for existing setups without anyone asking for it, so I keep the opt-in.

Some edge cases are worth naming. If both forms are present, the expected form always wins, because the fallback only runs when the expected entry is null. If the expected form is present but its translation is null, no fallback happens, because the key was found. That matches today's meaning that a stored key decides the answer. If the flag is on but the input is null or the services were not injected, the new branches fail the same way the existing ones already do. The header comment already warns about this precondition.

A test should pin down several things. With the flag off, the two example profiles above still give null for getString("dialog.title", true) and getStrings("menu.items", true). With the flag on, they give the translation of k1 and a one-element list holding the translation of k. A ".KEYS" entry with two keys, or with none, still gives null for a string lookup. When both forms exist, the expected form is used. A non-translatable lookup never reaches either fallback, whatever the flag is set to. A stub TcServices that records its calls can also confirm that every fallback performs exactly one translation per key.

Altogether the change gives users a tolerant mode for a common profile mistake. It leaves every existing caller's results unchanged unless that caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ProfileBackend and passes lookups through, falling back to translation only when a
  * translatable value is missing. In that case it reads a key stored under the path plus ".KEY" or
- * ".KEYS" and turns each key into text through TcServices. Both the input and the central services
- * must be supplied, through setInput and injectCentralServices, before a translatable fallback is
- * needed.
+ * ".KEYS" and turns each key into text through TcServices. Optionally, when the expected key form is
+ * missing, it accepts the other one: a single key under ".KEYS" for a string, or the key under ".KEY"
+ * for a list. Both the input and the central services must be supplied, through setInput and
+ * injectCentralServices, before a translatable fallback is needed.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -25,29 +26,59 @@
 	
 	private AbstractLogStream _debug;
 	
+	/**
+	 * When true, a translatable lookup whose own key form is missing also accepts the other form:
+	 * a string lookup may use a single key stored under ".KEYS", and a list lookup may use the key
+	 * stored under ".KEY". False by default, which keeps the strict behaviour.
+	 */
+	private boolean _keyFormFallback = false;
+	
 	
 	/**
 	 * The key is read with translatable set to false, so this lookup never starts another
 	 * translation. For the path "dialog.title" it reads "dialog.title.KEY" and returns the
-	 * translation of that key, or null when no key is stored.
+	 * translation of that key, or null when no usable key is stored. With the key form fallback
+	 * enabled, a missing "dialog.title.KEY" lets a single key under "dialog.title.KEYS" be used.
 	 */
 	private String translateString(String path) {
 		String keyPath = path + ".KEY";
 		
 		String key = input.getString(keyPath, false);
 		if (key == null) {
+			if (_keyFormFallback) {
+				return translateSingleKeyOfList(path);
+			}
 			return null;
 		}
 		String translation = _tcServices.translate(key);
 		return translation;
 	}
 	
+	/**
+	 * Fallback for a string lookup: reads "path.KEYS" with translatable set to false and translates
+	 * its key only when the list holds exactly one key. An absent, empty or longer list gives null,
+	 * because no single key can be chosen.
+	 */
+	private String translateSingleKeyOfList(String path) {
+		String keysPath = path + ".KEYS";
+		
+		List<String> keys = input.getStrings(keysPath, false);
+		if ((keys == null) || (keys.size() != 1)) {
+			return null;
+		}
+		String translation = _tcServices.translate(keys.get(0));
+		return translation;
+	}
+	
 
 	private List<String> translateStrings(String path) {
 		String keyPath = path + ".KEYS";
 		
 		List<String> keys = input.getStrings(keyPath, false);
 		if (keys == null) {
+			if (_keyFormFallback) {
+				return translateKeyAsList(path);
+			}
 			return null;
 		}
 		// Keeps the order and size of the keys: keys [a, b] become [translate(a), translate(b)].
@@ -60,6 +91,22 @@
 		return list;
 	}
 	
+	/**
+	 * Fallback for a list lookup: reads "path.KEY" with translatable set to false and returns a
+	 * modifiable list holding only its translation, or null when no key is stored.
+	 */
+	private List<String> translateKeyAsList(String path) {
+		String keyPath = path + ".KEY";
+		
+		String key = input.getString(keyPath, false);
+		if (key == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(1);
+		list.add(_tcServices.translate(key));
+		return list;
+	}
+	
 
 	protected TranslatingProfileBackend() {
 		super();
@@ -72,6 +119,16 @@
 	}
 
 
+	/**
+	 * Tells whether a translatable lookup may use the other key form when its own is missing.
+	 */
+	public boolean isKeyFormFallback() { return this._keyFormFallback; }
+	
+	/**
+	 * Enables or disables the key form fallback. Disabled by default.
+	 */
+	public void setKeyFormFallback(boolean newKeyFormFallback) { this._keyFormFallback = newKeyFormFallback; }
+	
 	protected ProfileBackend input;
 	public ProfileBackend getInput() { return this.input; } 
 	public void setInput(ProfileBackend newInput) { this.input = newInput; } 
@@ -90,6 +147,7 @@
 		}
 	}
 	public List<String> getStrings(String path, boolean translatable) {
+		// With the key form fallback enabled, a missing ".KEYS" entry may be served by ".KEY".
 		List<String> strings = input.getStrings(path, translatable);
 		if ( (strings == null) && translatable) {
 			return translateStrings(path);
